A document background is silently dropped when its fill cannot be written. If the fill is a type the writer does not handle, or a picture fill without its picture or file name, the output is an empty w:bgPict and the background color is lost. That case should fall back to the plain w:background with the setting color, exactly as when there is no fill, so the document keeps its color.

Today `write` opens w:bgPict and branches on the fill. With no fill, the final `else` writes a w:background carrying `getSetting().getValue()`. A `PictureFillSource` only writes anything when both `getPicture()` and `getFileName()` are non-null, and a `Fill` writes its w:background and v:background. Every other path writes nothing. So a picture fill missing either part, or a fill that is neither a `PictureFillSource` nor a `Fill`, produces an empty w:bgPict. The header comment even states this, but it is a loss: the caller set a background color and nothing carries it. The cause is structural. The plain w:background is tied to `getFill() == null`, when it should be tied to "no fill was actually written".

I want to track whether a fill branch really emitted its elements, and write the plain w:background whenever none did. A local `fillWritten` flag starts false. It is set true after the picture branch closes its v:background and after the `Fill` branch closes its v:background. The old `else` on the null check becomes `if (!fillWritten)`. That one condition covers the null fill, the unknown fill type and the incomplete picture fill, and it reuses the fallback block that already exists. The other way the code suggests is to add `else` blocks after the picture completeness check and after the `Fill` branch, each repeating the w:background writing. That would copy the same element three times, and the copies could drift apart.

Edge cases: when there is no fill, the flag stays false and the output is unchanged, a single w:background with the setting color. When a complete picture fill or a `Fill` is written, the flag is true, so no second w:background appears and those outputs keep their element order. The Debug checks inside the picture branch only run in the complete case, so they behave as before. The header comment's last sentence has to change, since it promises an empty w:bgPict. I also drop the stray trailing tab after the `Fill` branch's `writer.writeEndElement();`.

For example, take `new Background("bg")` with `setSetting(new Color2(0x0000FF))` and a `PictureFillSource` fill whose picture was never assigned. Today that writes `<w:bgPict></w:bgPict>`. With the flag it writes w:bgPict holding one w:background whose w:bgcolor is the setting's value, the same as the `plain` background in the tests. A plain background with no fill writes the same single w:background before and after. The `picture` background in the tests probably has a complete fill, and then its output is unchanged.

A test should cover an incomplete picture fill: one w:background with the setting color, and no v:background. It should also check that a complete `Fill` still yields exactly one w:background followed by v:background, so the flag cannot cause a duplicate.

@@ -3,8 +3,8 @@
  * With no fill there is only a w:background carrying the setting color. A PictureFillSource that
  * has both a picture and a file name writes the picture, then a w:background pointing at it, then
  * a v:background holding the fill. A Fill gives a w:background plus a v:background carrying the
- * fill color. Any other fill type, or a picture fill missing its picture or name, leaves w:bgPict
- * empty.
+ * fill color. Any other fill type, or a picture fill missing its picture or name, falls back to the
+ * plain w:background carrying the setting color, so the color is never lost.
  */
 package com.tf.writefilter.xmlmodel.vml;
 
@@ -56,6 +56,7 @@
 	{
 		writer.writeStartElement("w:bgPict");
 		{
+			boolean fillWritten = false;
 			if(getFill() != null) {
 				if (getFill() instanceof PictureFillSource)
 				{
@@ -94,6 +95,7 @@
 							pictFill.write(context, writer);
 						}
 						writer.writeEndElement();
+						fillWritten = true;
 					}
 				}
 				else if (getFill() instanceof Fill)
@@ -123,10 +125,13 @@
 						}
 						tFill.write(context, writer);
 					}
-					writer.writeEndElement();	
+					writer.writeEndElement();
+					fillWritten = true;
 				}
 			}
-			else {
+			// An unsupported fill type or an incomplete picture fill falls back to the
+			// plain background so the setting color is still written.
+			if (!fillWritten) {
 				writer.writeStartElement("w:background");
 				{
 					writer.writeAttribute("w:bgcolor", getSetting().getValue());
